Order reminders are written to whichever calendar the provider happens to list first. That calendar may be read-only, such as a holiday or subscribed calendar, or hidden from the user. The reminder is then rejected or lands where nobody sees it. With no calendar at all, the insert is still attempted with an id of -1.

Removing an order's events reads every event on the device and filters them in Java, so the cost grows with the whole calendar. Reminders should go to a calendar the user can see and write to, with nothing written when none exists. Removal should read only the matching events.

Today getCalId queries the calendars table with no projection, no selection and no sort order, and takes the first row's _id. Nothing checks whether that calendar can hold new events or whether the user sees it. Many devices list read-only calendars, such as public holidays, subscribed feeds or calendars shared with read access. They can come back before the account's own calendar. If the first row is one of those, insertEvent hands its id to the provider, and the insert is either refused or the event ends up in a calendar that is not shown.

The second weakness sits in getCalId's fallback. When no rows come back, it returns -1, and insertEvent puts that straight into calendar_id and calls insert anyway. The provider probably refuses such a row, by throwing or by returning null. Neither is a deliberate outcome, and a throw would reach the activity that schedules the order.

deleteEventIdByOrderId asks for every column of every event on the device. It then walks the cursor, reading each description and comparing it with the order id in Java. The comment above the query already points this out. For a user with a few thousand events, every removal pulls all of them across the provider boundary to find the one or two that match.

For the calendar choice, I want the provider to do the filtering. The calendars table exposes calendar_access_level and visible. The contributor level, 500, is the lowest level at which a calendar accepts new events, so the selection becomes "calendar_access_level >= ? AND visible = ?" with the arguments "500" and "1". I also project only _id and sort by _id ascending. That makes the pick the same on every call, instead of depending on whatever row order the provider uses. I name the column strings and the level as static fields next to the existing URI constants, because the file already keeps its raw provider strings there.

I considered preferring the account's primary calendar through the isPrimary column. That column probably does not exist on older platform versions, and a raw query naming an unknown column fails outright. The lowest id among visible, writable calendars is a safe choice and already avoids the read-only ones. I also considered falling back to a writable but hidden calendar when no visible one exists. I reject that: a reminder the user never sees is no better than none, and it would leave data behind in a place they would not look.

With that filter, -1 now means "no visible calendar accepts events". insertEvent checks for it before building any values and returns. No event and no reminder are written. This matches how the method already handles a null result from insert: it returns quietly rather than throwing. The comparison calId == -1 unboxes the Long, so it holds for the value getCalId builds with (long) -1. I move the getCalId call above the ContentValues construction so nothing is assembled for nothing, and the field puts stay as they were.

For removal, the query becomes a selection of "description = ?" with the order id as its argument, and the projection shrinks to _id. The loop then only reads ids. The check against -1 stays, and so does the collect-then-delete order after the cursor closes. Matching semantics should stay the same. The old code skipped null descriptions and used String.equals, which is exact and case-sensitive. In SQL a null description never equals a bound argument. SQLite compares text byte for byte under its default collation, which the description column probably uses, so "A1001" still does not match "a1001".

One case needs care. The provider rejects a null bind argument, so passing null in selectionArgs would throw. Before this change, a null orderId simply matched nothing, because sync_data1.equals(null) is false, and the method deleted nothing. To keep that, the method returns at once when orderId is null. The same applies to an empty string: with the old loop it matched events whose description is empty, and with the new selection "description = ''" it matches the same rows. That case needs no special handling.

Take a first example. A device has a holiday calendar with id 1 at access level 200 and the user's own calendar with id 3 at level 700, both visible. Suppose the provider lists id 1 first. Today getCalId returns 1 and the insert targets a read-only calendar. With the new selection, row 1 fails the level test, the query returns only row 3, and the event goes into calendar 3 with its 30-minute reminder. On a device whose only calendar is a hidden local one, the old code returns its id and writes an invisible event. The new code finds no row, returns -1, and insertEvent writes nothing.

A second example: 2,000 events, two of which carry "A1001" as their description. Calling deleteEventIdByOrderId with "A1001" today walks all 2,000 rows and reads each description. With the change, the cursor holds two rows of one column each. The same two ids are collected and the same two deletes are issued.

The callers in the order detail screen first remove events for the order and then insert a new one with the same id and time fields. Both signatures stay unchanged, so those calls compile and behave as before, except that the insert now lands in a visible, writable calendar or is skipped. getCalId keeps its name and return type. Its meaning narrows from "first calendar" to "first visible calendar that takes events, by id", and I update its javadoc to say when it returns -1.

Several comments would become false and have to change. The header says each insert goes into the first calendar the provider returns. The comment in getCalId says insertEvent still uses -1. The comment above the event query describes reading every event and filtering in Java. I rewrite each to describe the new behaviour. The comment on dtend, the note about the fixed zone and the comment on the delete loop remain accurate and stay.

A test against a fake or instrumented provider should pin down several things. A read-only calendar with a lower id is passed over for a writable one. A hidden writable calendar is passed over. When only read-only or hidden calendars exist, getCalId returns -1 and insertEvent adds no event and no reminder. Removal deletes exactly the events whose description equals the order id. It leaves events whose description differs only in case, and events with no description. With a null order id it deletes nothing and does not throw.

@@ -2,8 +2,10 @@
  * Adds and removes events through the system calendar content provider, using raw content URIs.
  * insertEvent stores an order id in the event description, and deleteEventIdByOrderId finds events
  * by matching that description exactly, which links the two. Each insert goes into the first
- * calendar the provider returns and adds one reminder. These queries need the calendar read and
- * write permissions at runtime.
+ * calendar, by id, that the user can see and that accepts new events, and adds one reminder; when
+ * no such calendar exists nothing is inserted. The description match runs inside the provider's
+ * query, so only matching events are read. These queries need the calendar read and write
+ * permissions at runtime.
  */
 package com.jalmezo.service.utils;
 
@@ -26,22 +28,40 @@
     static final String calanderRemiderURL = "content://com.android.calendar/reminders";
 
     /**
+     * Columns of the calendars table used to pick a calendar that takes new events.
+     */
+    static final String calanderIdColumn = "_id";
+    static final String calanderAccessLevelColumn = "calendar_access_level";
+    static final String calanderVisibleColumn = "visible";
+    /**
+     * Lowest access level that allows adding events (contributor), as defined by the provider.
+     */
+    static final int calanderAccessContributor = 500;
+
+    /**
      * getCalId(获取行事历ID):
      *
      * @param context
-     * @return 行事历ID
+     * @return 行事历ID, or -1 when no visible calendar accepts new events
      */
     public static Long getCalId(Context context) {
-        // Stays -1 when the provider returns no calendars; insertEvent still uses that value.
+        // Stays -1 when no visible calendar accepts new events; insertEvent then inserts nothing.
         Long calId = (long) -1;
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor userCursor = contentResolver.query(Uri.parse(calanderURL), null,
-                null, null, null);
+        // Read-only calendars (holidays, subscribed or shared calendars) and hidden ones are
+        // skipped, so the event lands where the user can see and keep it.
+        String selection = calanderAccessLevelColumn + " >= ? AND "
+                + calanderVisibleColumn + " = ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(calanderAccessContributor), "1"};
+        // Ordering by id makes the choice the same on every call instead of depending on the
+        // provider's row order.
+        Cursor userCursor = contentResolver.query(Uri.parse(calanderURL),
+                new String[]{calanderIdColumn}, selection, selectionArgs,
+                calanderIdColumn + " ASC");
         if (userCursor.getCount() > 0) {
             userCursor.moveToFirst();
-            // Takes the first row; the query sets no sort order, so which calendar is picked
-            // depends on the provider.
-            calId = userCursor.getLong(userCursor.getColumnIndex("_id"));
+            calId = userCursor.getLong(userCursor.getColumnIndex(calanderIdColumn));
         }
         userCursor.close();
         return calId;
@@ -54,28 +74,27 @@
      * @param orderId
      */
     public static void deleteEventIdByOrderId(Context context, String orderId) {
+        // A null order id matches no description; the provider also rejects null selection args.
+        if (null == orderId) {
+            return;
+        }
         ArrayList<Long> arrEventId = new ArrayList<Long>();
         //查询行事历
         ContentResolver contentResolver = context.getContentResolver();
 
-        // Reads every event with no selection and filters in Java, so the cost grows with the
-        // total number of events on the device.
-        Cursor eventCursor = contentResolver.query(Uri.parse(calanderEventURL), null,
-                null, null, null);
+        // The provider filters on the description, so only the matching events' ids are read.
+        // The comparison is exact and case-sensitive, and a null description never equals the
+        // argument.
+        Cursor eventCursor = contentResolver.query(Uri.parse(calanderEventURL),
+                new String[]{"_id"}, "description = ?", new String[]{orderId}, null);
 
         if (eventCursor.getCount() > 0) {
             while (eventCursor.moveToNext()) {
-                String sync_data1 = eventCursor.getString(eventCursor
-                        .getColumnIndex("description"));
-                // Only an exact, case-sensitive description match counts; events with a null
-                // description are skipped.
-                if (null != sync_data1 && sync_data1.equals(orderId)) {
-                    Long eventId = eventCursor.getLong(eventCursor
-                            .getColumnIndex("_id"));
+                Long eventId = eventCursor.getLong(eventCursor
+                        .getColumnIndex("_id"));
 
-                    if (eventId != -1) {
-                        arrEventId.add(eventId);
-                    }
+                if (eventId != -1) {
+                    arrEventId.add(eventId);
                 }
             }
         }
@@ -105,9 +124,14 @@
      * @param minute
      */
     public static void insertEvent(Context context, String orderId, String title, int year, int month, int dayofmonth, int hour, int minute) {
+        Long calId = getCalId(context);
+        // Without a visible calendar that accepts events the provider would reject the insert,
+        // so stop before writing anything; no event and no reminder are added.
+        if (calId == -1) {
+            return;
+        }
         ContentValues event = new ContentValues();
         event.put("title", title);
-        Long calId = getCalId(context);
         event.put("calendar_id", calId);
         // Starts from the current time, so seconds and milliseconds keep their current values.
         // MONTH is 0-based, so callers pass 0 for January.
